The leaderboard's "time with no damage" value is formatted without any check, unlike "fastest 20 targets". A player with no recorded streak sees "0:00", which looks like a real result. A negative stored value comes out garbled, for example "0:-1". Both timed statistics should follow one rule: a positive time shows as minutes:seconds, and anything else shows as "--:--".

Near the end of becomeActive the scene fills the two timed values, and they are handled differently. The fastest-20 value is read from achievements and shown as minutes:seconds only when it is above zero; otherwise the label reads "--:--". The longest-no-damage value goes straight into the same "%d:%02d" format with no check at all, and a comment admits it. Both are stored in hundredths of a second, and both use zero to mean the player has not earned the statistic yet. So the no-damage row reports a result that does not exist.

Two inputs show the effect. With getLongestNoDamage() returning 0, the row reads "0:00", which says a zero-length streak was recorded. With a value of -100, the minutes part is -100 / 6000 = 0 and the seconds part is (-100 / 100) % 60 = -1. Java's remainder keeps the sign, so the row reads "0:-1". The fastest row avoids both cases because of its guard. The right behaviour for the no-damage row is already in the file; it just is not applied there.

I could copy the guard onto the no-damage line and leave two copies of the format expression. I would rather move the rule into one small private method that takes the hundredths value. It returns "--:--" for zero or below and the formatted minutes:seconds otherwise, and both labels call it. Then the two rows cannot drift apart again. Each getter is also read once instead of two or three times. The parameter is a long, so int or long getters both work without casts. The output format itself does not change: a positive value gives exactly the text it gives today. For example, 12345 hundredths gives 12345 / 6000 = 2 minutes and (12345 / 100) % 60 = 3 seconds, so "2:03" under both the present lines and the new ones.

The comment that says the no-damage time has no such check becomes false and has to go. I will replace it with one comment covering both rows: the storage unit, and that zero or below means not recorded. Nothing else in becomeActive needs to move. The labels are still filled after the layout blocks and before the kerning and the fade-up. The high score and lifetime-target rows stay as they are, because they are counts where zero is a legitimate value.

A test should check the formatting helper directly. Zero and -100 should both give "--:--". The value 1 should give "0:00", because any positive value counts as recorded and truncates to zero seconds. Also check 12345 as "2:03" and 6000 as "1:00". At the scene level, activating the leaderboard with a fresh achievements object should show "--:--" on both timed rows instead of "0:00" on the no-damage row.

@@ -329,15 +329,10 @@
 		// A null achievements reference throws here, so setAchievements has to run before the
 		// scene becomes active.
 		leaderboard_value_label1Label.setText(achievements.getTargetsLifetime());
-		// times are stored in hundredths of a second; shown as minutes:seconds
-		leaderboard_value_label2Label.setText(String.format("%d:%02d", achievements.getLongestNoDamage() / 6000, (achievements.getLongestNoDamage() / 100) % 60));
-		// A fastest time of zero or below is treated as not yet recorded and shown as "--:--"
-		// instead of a formatted time; the no-damage time above has no such check.
-		if (achievements.getFastest20Targets() > 0) {
-			leaderboard_value_label3Label.setText(String.format("%d:%02d", achievements.getFastest20Targets() / 6000, (achievements.getFastest20Targets() / 100) % 60));
-		} else {
-			leaderboard_value_label3Label.setText("--:--");
-		}
+		// Both times are stored in hundredths of a second and shown as minutes:seconds; a time of
+		// zero or below is treated as not yet recorded and shown as "--:--".
+		leaderboard_value_label2Label.setText(formatRecordedTime(achievements.getLongestNoDamage()));
+		leaderboard_value_label3Label.setText(formatRecordedTime(achievements.getFastest20Targets()));
 		// Kerning offsets are applied after setText in this same activation, tightening the
 		// spacing at the given character indices of the title and two name labels.
 		scene_titleLabel.kern(1, -2.0f);
@@ -397,6 +392,17 @@
 	}
 
 	/**
+	 * Formats a time held in hundredths of a second as minutes:seconds, for example 12345 as
+	 * "2:03". A value of zero or below counts as not yet recorded and gives "--:--".
+	 */
+	private String formatRecordedTime(long hundredths) {
+		if (hundredths <= 0) {
+			return "--:--";
+		}
+		return String.format("%d:%02d", hundredths / 6000, (hundredths / 100) % 60);
+	}
+
+	/**
 	 * Adapts ButtonListener callbacks to this scene; only buttonReleased is overridden, so the
 	 * back action fires on release, not on touch-down.
 	 */
